When a screen check in the terms gate test fails, the message is just a dump of the screen. It should also say which text was being checked and whether it was missing or should not have been there, so a failure can be understood from the report alone.

The terms gate test makes six checks on screen text, and each passes app.screen() as its whole failure message. Four of them concern the same label, [Accept]: twice it must be present, and twice, after Decline and after the restart, it must be absent. The report therefore carries the screen contents but neither the text being looked for nor the direction of the check. To learn that, one has to take the line number from the stack trace and open the source.

Suppose Decline leaves [Accept] in place next to [Close the app]. Today the message is only that screen, which looks perfectly reasonable until one knows that [Accept] should have gone. With the new wording it begins "Unexpected on the screen: [Accept]" and the screen follows on the next line. If Accept fails to lead on to Home, the message begins "Missing from the screen: [Find a picture", again followed by the screen. That label has no closing bracket because the check matches only its beginning, so I print it exactly as it is searched for.

I could write a longer message into each assertion, but then every label would appear twice on its line and the two copies could drift apart. Two small private helpers, one for presence and one for absence, build the message from the same argument they search for. They also read the screen once. The present lines call app.screen() separately for the message and for the check, so in principle the text reported need not be the text that was tested.

The conditions themselves must not weaken: the same six texts are checked, in the same order and the same direction, with the same contains match. The assertEquals on acceptedTermsVersion stays as it is, since it already reports expected and actual values. The status overlay assertions also stay, because the need here is the terms walk with its repeated label. No separate test of the helpers seems worthwhile; breaking one expectation locally is enough to read the wording.

@@ -26,19 +26,19 @@
     @Test
     public void termsGateDeclineReturnsAndAcceptIsRemembered() {
         AppRun app = AppRun.start();
-        assertTrue(app.screen(), app.screen().contains("[Accept]"));
+        assertShows(app, "[Accept]");
         // Decline swaps Accept for a Close the app screen that can return to the terms; accepting
         // stores version 1, so a restart starts past the gate.
         app.click("Decline");
-        assertTrue(app.screen(), app.screen().contains("[Close the app]"));
-        assertFalse(app.screen(), app.screen().contains("[Accept]"));
+        assertShows(app, "[Close the app]");
+        assertHides(app, "[Accept]");
         app.click("Back to the terms");
-        assertTrue(app.screen(), app.screen().contains("[Accept]"));
+        assertShows(app, "[Accept]");
         app.click("Accept");
-        assertTrue(app.screen(), app.screen().contains("[Find a picture"));
+        assertShows(app, "[Find a picture");
         assertEquals(1, app.activity.getSharedPreferences("cyreria_terms", Context.MODE_PRIVATE).getInt("acceptedTermsVersion", 0));
         app = app.restart();
-        assertFalse(app.screen(), app.screen().contains("[Accept]"));
+        assertHides(app, "[Accept]");
     }
 
     @Test
@@ -70,4 +70,15 @@
         app.settle();
         assertFalse(app.screen(), app.screen().contains("Opening the picture"));
     }
+
+    // Both name the text and the direction of the check ahead of the screen it was made on.
+    private static void assertShows(AppRun app, String text) {
+        String screen = app.screen();
+        assertTrue("Missing from the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    private static void assertHides(AppRun app, String text) {
+        String screen = app.screen();
+        assertFalse("Unexpected on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
 }
